The lambda that builds the year items in the dropdown grid is hard to follow. Each item has two remembered values, the scroll semantics and the click handler, and both spell out the same sequence of opening a group, checking inputs, reading the slot, rebuilding and closing. A slip in either copy would break caching without any visible error. The number of years is also counted by a hand-written loop. Please simplify this so that the remembering sequence exists once for year items and the count reads as a plain count. Composer calls, their order, group keys and on-screen behaviour must stay as they are.

The grid content lambda does little that is specific to years, yet most of its length goes on two mechanical jobs. The first is counting the entries of range. The second is remembering a value in the item's slot table, and this is written out twice. I want the lambda to show which values an item has and what they depend on, without the bookkeeping around them.

The remembering code has the same shape both times. It calls itemComposer.cancel with a group key, asks the composer whether each input changed, and reads the slot with initSafeBrowsing. If an input changed or the slot holds Composer.Empty, it builds a new value and stores it with setBoundsViewOutlineProvider. Finally it calls setIconSize. Only the key, the inputs and the value being built differ between the two copies.

That sequence is fragile because its order matters. The change checks have to run between the call that takes the key and the slot read, and all of them have to run on every pass. If somebody adds an input to one copy and places its check after initSafeBrowsing, or joins the checks with ||, nothing fails at compile time. The slots would simply no longer line up with what the next pass reads.

I therefore put the sequence into one private function, rememberYearItemValue, which takes the composer, the key, a lambda that reports whether an input changed, and a lambda that creates the value. The semantics and the click handler both go through it. Each call site then states only its key, its inputs and its constructor or lambda.

The input check has to be a lambda and not a plain Boolean parameter. Kotlin evaluates arguments before it enters the function, so a Boolean would make the composer check its inputs before itemComposer.cancel receives the key. Today that call comes first. With inputsChanged as a lambda, the helper opens the group, then runs the checks, then reads the slot, which is the present order.

I make the function inline for two reasons. This code runs for every year item, and a normal higher-order function would allocate lambda objects for the checks and the creation on each pass, even when the stored value is reused. Inlining also lets the semantics check read flags, which is a local var, without wrapping it in a reference object.

Inside the checks I drop the intermediate Booleans and join the calls directly with or. On Boolean, or is an ordinary infix function that evaluates both sides, so every composer call still runs even when an earlier one has already returned true. Using || here would be wrong, and I leave a comment saying so at the longer of the two checks. I also place or at the end of each line, because outside parentheses Kotlin would not treat a line that starts with or as a continuation.

Take an item whose flags carry 32 in the index bits while no other input has changed. At present itemIndexChanged is true, the four composer checks return false, and a new YearScrollSemantics is built and stored. With the helper, the comparison of flags and 0x70 with 32 is true, the same four checks run in the same order and return false, and the result is again true. If the index bits carry 16 and the slot is filled, both forms give false and reuse the stored object.

The click handler works the same way with two inputs. For year 1905 on the first pass the slot holds Composer.Empty, so a lambda calling onItemClick(1905) is created and stored. On a later pass with the same onItemClick and the same year, both checks return false and the stored lambda comes back. If onItemClick changes, the first check is true, the second still runs, and a new lambda replaces the old one.

The helper is generic, so the cast of the slot value moves into it. The slot is untyped and the cast to T is unchecked, which I suppress on that function only. It is sound as long as each key is always used with one type, which holds for these two call sites. I pass the function type explicitly for the click handler, so the cast to () -> Unit at the ako call is no longer needed. The cast of yearSemantics to Function1 stays, because bwv may depend on that exact argument type.

The count is a separate piece of noise in the same lambda. The present code widens range to Iterable, takes size if it happens to be a Collection, and otherwise loops with an overflow check. That is what the standard library's count() on an Iterable does, including the ArithmeticException with the same message. For a range of 1900 to 2100 both give 201, and for an empty range both give 0. I considered computing last minus first plus one, but that needs its own handling of empty ranges and of overflow, so count() is the simpler choice.

The outer grid content is remembered as well, as the comparison of gridContent with Composer.Empty shows. I leave that one alone. It probably goes through differently named composer methods, so sharing the helper would mean either parameters for each composer call or swapping methods that I would first have to prove equivalent. Either would cost more clarity than it gains, and the name rememberYearItemValue makes the narrower scope plain.

One comment needs to follow the change. The description at the top says that each item repeats the caching pattern for its semantics and click handler, which is no longer accurate once the pattern lives in one function. I reword it to say that each item applies the pattern through rememberYearItemValue. The comments about the index bits, and about the click lambda capturing year and not index, remain true, so I keep their content beside the code they explain.

A test should pin down the composer traffic for one item, probably with a recording Composer. On a first pass it should see key -1669466775, the four input checks, the slot read, the store and the closing call, and then the same sequence with key -1669465643 and two checks. A second pass with unchanged inputs should show the same checks and no store. A case where only the first input changes should confirm that the remaining checks still run, and clicking an item should deliver its year number to onItemClick.

@@ -4,8 +4,8 @@
  * onItemClick. Two years are read from state first, one of them looked up for offset. Together
  * with a start value derived from the offset year, a remembered coroutine scope and two localized
  * descriptions, they feed both the outer call and every item. The content lambda is cached in the
- * composer and rebuilt only when one of its ten inputs changes, and each item repeats that pattern
- * for its own semantics and click handler.
+ * composer and rebuilt only when one of its ten inputs changes, and each item applies that pattern
+ * through rememberYearItemValue to its own semantics and click handler.
  */
 package app.ui
 
@@ -145,20 +145,8 @@
             || gridContent === Composer.Empty
         ) {
             gridContent = { gridScope: vn ->
-                val years: Iterable<*> = range
-                // Counts the years without requiring a Collection
-                val size: Int
-                if (years is Collection<*>) {
-                    size = years.size
-                } else {
-                    var count = 0
-                    for (item in years) {
-                        if (++count < 0) {
-                            throw ArithmeticException("Count overflow has happened.")
-                        }
-                    }
-                    size = count
-                }
+                // One item per year in range
+                val size = range.count()
                 vn.getAbbrMonthDayFormat(
                     gridScope,
                     size,
@@ -188,34 +176,31 @@
                                     aow.AssistContent(),
                                     aow.BaseMotionStrategy()
                                 )
-                                itemComposer.cancel(-1669466775)
-                                val itemGridStateChanged = itemComposer.isCompatVectorFromResourcesEnabled(dropdownItemCount)
-                                // True when the index bits read 32, which is the value the branch
-                                // above sets when index was reported as changed.
-                                val itemIndexChanged = (flags and 0x70) == 32
-                                val itemScopeChanged = itemComposer.cancel(scope)
-                                val itemExpandedDescriptionChanged =
-                                    itemComposer.isCompatVectorFromResourcesEnabled(expandedDescription)
-                                val itemCollapsedDescriptionChanged =
-                                    itemComposer.isCompatVectorFromResourcesEnabled(collapsedDescription)
-                                var yearSemantics = itemComposer.initSafeBrowsing()
                                 // The semantics are rebuilt only when the index, the vq value,
                                 // scope or either description changed, or the slot is empty.
                                 // Otherwise the stored YearScrollSemantics is reused.
-                                if (itemIndexChanged or itemGridStateChanged or itemScopeChanged
-                                        or itemExpandedDescriptionChanged or itemCollapsedDescriptionChanged
-                                    || yearSemantics === Composer.Empty
+                                val yearSemantics = rememberYearItemValue(
+                                    itemComposer,
+                                    -1669466775,
+                                    inputsChanged = {
+                                        // The index bits read 32 when index was reported as
+                                        // changed. The checks are joined with or, not ||, so that
+                                        // every one of them runs on each pass.
+                                        ((flags and 0x70) == 32) or
+                                            itemComposer.isCompatVectorFromResourcesEnabled(dropdownItemCount) or
+                                            itemComposer.cancel(scope) or
+                                            itemComposer.isCompatVectorFromResourcesEnabled(expandedDescription) or
+                                            itemComposer.isCompatVectorFromResourcesEnabled(collapsedDescription)
+                                    }
                                 ) {
-                                    yearSemantics = YearScrollSemantics(
+                                    YearScrollSemantics(
                                         dropdownItemCount,
                                         index,
                                         scope,
                                         expandedDescription,
                                         collapsedDescription
                                     )
-                                    itemComposer.setBoundsViewOutlineProvider(yearSemantics)
                                 }
-                                itemComposer.setIconSize()
                                 val yearItemModifier = bwv.getAbbrMonthDayFormat(
                                     yearModifier,
                                     yearSemantics as Function1<*, *>
@@ -225,20 +210,19 @@
                                 // the two Booleans passed to ako.setBoundsViewOutlineProvider.
                                 val isDisplayedYear = year == displayIndex
                                 val isCurrentYear = year == selectedIndex
-                                itemComposer.cancel(-1669465643)
-                                val itemOnClickChanged = itemComposer.isCompatVectorFromResourcesEnabled(onItemClick)
-                                val yearChanged = itemComposer.isCompatVectorFromResourcesEnabled(year)
-                                var onYearClick = itemComposer.initSafeBrowsing()
                                 // The lambda captures year, not index, so onItemClick receives the
                                 // year number. It is re-created only when onItemClick or year
                                 // changed.
-                                if (itemOnClickChanged or yearChanged
-                                    || onYearClick === Composer.Empty
+                                val onYearClick = rememberYearItemValue<() -> Unit>(
+                                    itemComposer,
+                                    -1669465643,
+                                    inputsChanged = {
+                                        itemComposer.isCompatVectorFromResourcesEnabled(onItemClick) or
+                                            itemComposer.isCompatVectorFromResourcesEnabled(year)
+                                    }
                                 ) {
-                                    onYearClick = { onItemClick(year) }
-                                    itemComposer.setBoundsViewOutlineProvider(onYearClick)
+                                    { onItemClick(year) }
                                 }
-                                itemComposer.setIconSize()
                                 // localizedYear is substituted into a resource format string for
                                 // the item description and also feeds the YearLabel content.
                                 val yearDescription = String.format(
@@ -249,7 +233,7 @@
                                     yearItemModifier,
                                     isDisplayedYear,
                                     isCurrentYear,
-                                    onYearClick as () -> Unit,
+                                    onYearClick,
                                     true,
                                     yearDescription,
                                     expanded,
@@ -283,3 +267,31 @@
         )
     }
 }
+
+/*
+ * Remembers one value of a year item in its own group, identified by key. inputsChanged runs after
+ * the group is opened and before the slot is read, and it has to run all of its checks on every
+ * pass, because each one records its argument in the slot table. create is called only when an
+ * input changed or the slot is still empty. Otherwise the stored value is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberYearItemValue(
+    itemComposer: Composer,
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> T
+): T {
+    itemComposer.cancel(key)
+    val changed = inputsChanged()
+    val stored = itemComposer.initSafeBrowsing()
+    val value: T
+    if (changed || stored === Composer.Empty) {
+        value = create()
+        itemComposer.setBoundsViewOutlineProvider(value)
+    } else {
+        // Each key is used for a single type, so the slot holds what create returned earlier
+        value = stored as T
+    }
+    itemComposer.setIconSize()
+    return value
+}
